BlockRunna records which way the player was facing when it was placed, writing it into the block's metadata, but nothing ever reads that value back. The texture lookup ignores metadata entirely, so a placed block looks the same whichever way it was put down. There is also no way to turn a block after placing it. The four horizontal sides should follow the stored facing, and wrenches or other tools that use Forge's rotation hook should be able to turn the block about the vertical axis. An unplaced block, and the inventory icon, should look exactly as they do now.

Today func_149689_a computes a facing from the placer's yaw, masks it with & 3 so it lies in 0-3, and writes it into the block's metadata with flag 2. That value is never read back. func_149691_a takes the side index i and the metadata par2, but only i is used. Sides 0 and 1 go to gor and dol, 2 and 3 go to st1 and st2, 4 goes to st4 and 5 goes to st3. par2 is simply dropped. The metadata write is wasted work, and the block cannot show any orientation even though it already records one.

All six slots currently register "Runna_ore", so a rotated block would look the same right now. The comment in func_149651_a says that giving sides distinct textures only needs those strings changed. Without orientation support, changing them would give every placed block the same fixed north, south, east and west faces, which is not what storing the facing is for. So the icon lookup should honour the stored facing, and metadata 0 should keep today's layout exactly.

I want the horizontal sides to rotate as a ring. The facing helper maps yaw 0 to 0, and each step adds 90 degrees: south, west, north, east. In side numbers that order is 3, 4, 2, 5. I'll keep it as a small static table, HORIZONTAL_RING. For a block placed with facing f, world side s should show the icon that side ringIndex(s) - f would have shown at facing 0. Wrapping with & 3 keeps the index in range, including when the difference is negative. At facing 0 every side maps to itself, so inventory rendering (metadata 0) and blocks placed facing south look unchanged. Sides 0 and 1 are never rotated, and any side index outside 0-5 still falls through to gor.

Two worked examples. World side 5 (east) with metadata 1 currently returns st3. Under the new lookup, east has ring index 3 and (3 - 1) & 3 = 2, which is side 2, so it returns st1. A facing-1 block therefore shows its facing-0 north icon on the east. World side 3 (south) with metadata 1 currently returns st2. Now (0 - 1) & 3 = 3, which is side 5, so it returns st3. With metadata 0 both lookups give the same answer as before: side 5 gives st3 and side 3 gives st2.

I could write the mapping as a four-by-four table of sides by facing. The ring plus an index search is shorter, and it makes the direction of rotation clear from a single ordered list. I'll split the logic into three small package-private static helpers: facingFromMetadata, sourceSide and ringIndex. They are pure functions with no client-only types. That matters because func_149691_a is @SideOnly(Side.CLIENT), while the rotation hook runs on the server and must not depend on anything that is stripped there. BlockBlockRunna already sits in the same package as the tests, so package-private is enough to test them directly.

facingFromMetadata just returns meta & 3. That matches the & 3 mask in func_149689_a, so reading and writing agree on which bits hold the facing. Keeping that in one helper means the icon lookup and the rotation hook cannot drift apart. Any upper metadata bits are ignored for orientation, and the rotation hook leaves them alone.

For turning a placed block, Forge's Block already exposes rotateBlock(World, int, int, int, ForgeDirection) and getValidRotations. Wrench-style tools use these, and the file already relies on Forge through setHarvestLevel. Overriding those two methods is more natural than inventing an activation handler or a new item. It needs net.minecraftforge.common.util.ForgeDirection imported.

rotateBlock only accepts UP and DOWN, because only the horizontal sides carry orientation. Any other axis returns false so the tool knows nothing happened. UP advances the facing by one step in the same direction placement does, and DOWN steps back by adding 3 and masking. The new value goes back into the low two bits with (meta & ~3) | turned, and is written with the same func_72921_c call and flag 2 that placement uses. That flag already pushes the change to clients, so the block re-renders without extra calls. For example, metadata 3 rotated UP becomes (3 + 1) & 3 = 0, and metadata 0 rotated DOWN becomes 3. getValidRotations reports exactly UP and DOWN to match.

Reading the current metadata uses the world's metadata getter func_72805_g, the counterpart of the setter func_72921_c the block already calls. I don't check that the block at the position is this one, because Forge calls rotateBlock on the block found at that position.

Several things stay as they are. func_149689_a still only writes metadata when both the entity and the world are non-null, and it still schedules the tick with the delay of 10 from func_149738_a. When there is no placer, the metadata stays whatever placement gave it, normally 0, which simply renders in the facing-0 layout. func_149650_a, func_149745_a, the harvest settings and the registration are untouched, so the checks on the dropped item, the quantity of 1 and the pickaxe level 4 still hold. func_149692_a is not overridden, so drops carry no facing and every dropped block stacks with the others. The `red` flag and func_149748_c are a separate concern and stay as they are.

Several comments need to change so they stay true. The header comment should say that the stored facing now turns the horizontal sides and that the block can be rotated through Forge. The placement comment should say the metadata is read back. The Javadoc on the icon slots should say horizontal sides are turned by facing before the slot is chosen. The comment in func_149691_a should describe the rotation step ahead of the unchanged side-to-icon mapping. The func_149651_a remark about changing texture strings should note that distinct textures will now follow the facing.

A test should pin several things. sourceSide must be the identity for every side at facing 0. It must return sides 0 and 1 unchanged at every facing. sourceSide(5, 1) must be 2 and sourceSide(3, 1) must be 5. Applying all four facings in turn must bring a side back to itself. Values outside 2-5, such as 6 or -1, must pass through unchanged. For rotateBlock, a test with a real or mocked world should show UP taking metadata 3 to 0, DOWN taking 0 to 3, and a horizontal axis returning false without writing anything. Upper metadata bits should survive a rotation unchanged.

One risk is the direction of the ring. If I got the yaw order backwards, the sides would rotate the wrong way and the front would end up on the player's side only every other step. I'm basing the 3, 4, 2, 5 order on the yaw arithmetic in func_149689_a, where 0 is south and each quarter turn moves toward west. It is worth checking once in game by giving one slot a distinct texture and placing the block in all four directions.

@@ -1,6 +1,8 @@
 /*
  * Defines a block named "BlockRunna" that loads the "Runna_ore" texture for all six sides, stores
- * its placer's facing as metadata and returns mcreator_oreRunna.block from func_149650_a. The
+ * its placer's facing as metadata, turns its four horizontal sides to follow that facing and
+ * returns mcreator_oreRunna.block from func_149650_a. Placed blocks can also be turned about the
+ * vertical axis through Forge's rotateBlock hook. The
  * instance is built and configured in a static field. The static block then sets its bounds,
  * registers it under id 181 and sets a pickaxe harvest level of 4. preInit also hands it to
  * GameRegistry under the same name. The remaining hooks do nothing or return 0.
@@ -25,6 +27,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_blockRunna
 {
@@ -76,7 +79,8 @@
         int value6 = 0;
         Random field_149942_b = new Random();
         /**
-         * Six icon slots filled by func_149651_a and picked by side index in func_149691_a.
+         * Six icon slots filled by func_149651_a and picked by side index in func_149691_a, after
+         * horizontal sides have been turned back by the stored facing.
          */
         IIcon gor = null;
         IIcon dol = null;
@@ -85,6 +89,12 @@
         IIcon st3 = null;
         IIcon st4 = null;
         /**
+         * Horizontal sides in the order the placer's facing advances: south (3), west (4), north (2)
+         * and east (5). Facing 0 is the first step of this order, so metadata 0 keeps every side
+         * where it was.
+         */
+        static final int[] HORIZONTAL_RING = { 3, 4, 2, 5 };
+        /**
          * Drives func_149748_c; it starts false and nothing in this class sets it, so that method
          * returns 0 until other code changes it.
          */
@@ -100,7 +110,8 @@
             // Metadata is written only when both the placer and the world are present.
             if (entity != null && world != null)
             {
-                // store the placer's facing (0-3) as block metadata
+                // store the placer's facing (0-3) as block metadata; func_149691_a reads it back to
+                // turn the horizontal side textures
                 int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
                 // The mask & 3 keeps the low two bits of the helper's result, so 4 wraps to 0 and
                 // -1 to 3, which keeps facing within 0-3; flag 2 is passed through unchanged.
@@ -121,6 +132,11 @@
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int i, int par2)
         {
+            // Horizontal sides are first turned back by the stored facing, so each world side shows
+            // the icon it would show at facing 0. Metadata 0, which the inventory uses, leaves every
+            // side where it is.
+            if (i >= 2 && i <= 5)
+                i = sourceSide(i, facingFromMetadata(par2));
             // Sides 0 and 1 map to gor and dol, 2 and 3 to st1 and st2, while 4 returns st4 and 5
             // returns st3; any other index falls back to gor. All six icons load "Runna_ore", so
             // every side currently looks the same.
@@ -139,11 +155,46 @@
             return gor;
         }
 
+        /**
+         * Reads the facing written by func_149689_a from the low two bits of the metadata.
+         */
+        static int facingFromMetadata(int meta)
+        {
+            return meta & 3;
+        }
+
+        /**
+         * Returns the side whose facing-0 icon belongs on horizontal side {@code side} of a block
+         * placed with {@code facing}. Sides outside the horizontal ring come back unchanged.
+         */
+        static int sourceSide(int side, int facing)
+        {
+            int index = ringIndex(side);
+            if (index < 0)
+                return side;
+            // & 3 wraps a negative difference back into 0-3.
+            return HORIZONTAL_RING[(index - facing) & 3];
+        }
+
+        /**
+         * Position of {@code side} in HORIZONTAL_RING, or -1 for the top, the bottom and any other
+         * index.
+         */
+        static int ringIndex(int side)
+        {
+            for (int n = 0; n < HORIZONTAL_RING.length; n++)
+            {
+                if (HORIZONTAL_RING[n] == side)
+                    return n;
+            }
+            return -1;
+        }
+
         @SideOnly(Side.CLIENT)
         public void func_149651_a(IIconRegister reg)
         {
             // Each slot registers the same "Runna_ore" name, so giving sides distinct textures
-            // only needs these strings changed.
+            // only needs these strings changed; the horizontal ones then turn with the facing.
             gor = reg.func_94245_a("Runna_ore");
             dol = reg.func_94245_a("Runna_ore");
             st1 = reg.func_94245_a("Runna_ore");
@@ -173,6 +224,26 @@
         {
             // Ignores all three arguments and always returns mcreator_oreRunna.block.
             return mcreator_oreRunna.block;
+        }
+
+        public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+        {
+            // Only the horizontal sides carry orientation, so the block turns about the vertical
+            // axis alone; any other axis leaves it untouched.
+            if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+                return false;
+            int meta = world.func_72805_g(x, y, z);
+            int facing = facingFromMetadata(meta);
+            // UP turns one step the way placement facing advances, DOWN one step back.
+            int turned = (facing + (axis == ForgeDirection.UP ? 1 : 3)) & 3;
+            // Upper metadata bits are kept; flag 2 matches the write in func_149689_a.
+            world.func_72921_c(x, y, z, (meta & ~3) | turned, 2);
+            return true;
+        }
+
+        public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+        {
+            return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
         }
 
     }
